The gallery tests only ever tap the first picture, and the routing and second-visit tests put just one picture in the album. A gallery that handed every tool the first picture, whatever the user tapped, would pass them, and the frame, drip, sketch and background blur checks only ask that some bitmap arrived. We want coverage with several pictures in the album: the tool, or the caller waiting for a result, must get the picture that was tapped, wherever it sits in the grid, and a second tap must replace the first. All existing checks stay.

The promise behind this screen is that the user taps a picture and Next hands that picture on. The tests hold the "hands on" half well, because they check the screen that opens and its extras, but they say very little about "that picture". The shared helper pickFirstAndNext waits for the grid to have a child, clicks getChildAt(0) and presses Next. It offers no way to choose anything else.

The fixtures hide this. The routing test inserts a single file, route.jpg, 300 by 200, and the second-visit test inserts only visit.jpg. With one picture in the album, "the first picture", "the newest picture" and "the tapped picture" are all the same file. The path comparisons for PRESETS and activity_result look exact, but they cannot tell these apart.

The bitmap tools are weaker still. For the frame editor, drip, sketch and background blur screens the test only asserts that the static field is not null after it was cleared. Any decoded bitmap satisfies that, including one made from a different file.

Take a concrete faulty gallery that always passes on grid item 0. Today the routing test inserts route.jpg, taps item 0 and compares the url with route.jpg's path, so it passes. With wide.jpg and tall.jpg in the album and each of them picked in turn, one of the two sits at position 1. On that visit the editor receives the other file's path in SELECTED_PHOTOS and the assertEquals fails.

The helper therefore has to take the picture it should pick. I could give it a grid position instead, but then each caller would need to know which file sits there, and that depends on how the gallery sorts two files inserted moments apart. I do not want these tests to pin a sort order by accident. Passing the File and tapping along the album until GalleryFragment.selectedImagePath equals its path keeps the order out of it. If the file never comes up, an assertion before Next says so.

Tapping along the grid raises a RecyclerView detail. A tap probably makes the adapter refresh its selection mark, and until the next layout the row views may be stale or in the middle of a change animation. Indexing with getChildAt after that is fragile. findViewHolderForAdapterPosition returns null while a data set change is waiting for layout and returns a hidden view only if it finds no other for that position, so waiting until it is non-null and then clicking its itemView is a sound way to tap any position. I put that in a small helper of its own, since one of the new tests also needs to tap directly.

For the bitmaps I need something that identifies the picture without depending on how a tool scales it. Exact dimensions are a poor choice, because a tool may well shrink its input. Orientation survives any scaling that keeps proportions, so a wide and a tall picture are enough. A 300 by 200 source gives width greater than height, true; a 200 by 300 source gives false. The check keeps the not-null assertion with its present message and then compares that one boolean with what the picked picture should give.

This rests on the two numbers passed to insertPictureIntoMediaStore being width and then height, and on several inserted pictures living side by side. Both are probably so given the method's name and its use, but they are the first things to check if a new assertion fails unexpectedly. It also assumes no tool squares or rotates its input before storing it.

In the routing test I keep route.jpg as the picked, wide picture and add a tall one beside it. Every visit then names route.jpg explicitly, and the four bitmap checks expect a wide result. The destination, openFrom and template_url assertions stay as they are, and so do the Body hand-over and the result code check. The result's url comparison becomes meaningful for free, because there is now another path it could wrongly carry.

That alone leaves a gap: if route.jpg happens to be first in the grid, a gallery that always takes the first item still passes there. So a separate test runs with each of the two pictures picked in turn and covers the three kinds of hand-over: the path given to the editor, the bitmap given to the drip screen and the url returned to a waiting caller. Whatever the sort order, one of the rounds picks a picture that is not first. I prefer this to looping the whole routing test twice, which would repeat the destination checks for no gain.

The other case is a change of mind. The user taps one picture, then another, and expects the second to count. The test taps position 0, remembers the path, taps position 1, requires a different path and then requires that very path in SELECTED_PHOTOS. It reads the paths from the fragment, so again it does not care which file comes first. A gallery that keeps its first pick fails at the inequality, and one that marks the second but sends the first fails at the extra.

The second-visit test keeps its meaning. It still makes one successful pick, then opens the gallery again and expects no screen and the toast. It only has to name visit.jpg as the picture to pick, since the helper now asks for one. With a single picture the walk along the album ends after the first tap, so that visit behaves as before.

Native graphics mode matters for the test that reads the drip bitmap's shape, because the dimensions must come from really decoding the file; the routing test already runs that way. The change-of-mind test compares only paths, so it needs no such annotation. The drip field is cleared before each round, so a bitmap left over from the previous picture cannot satisfy the next check.

The cost is a few more gallery launches per run, and nothing outside the test class has to change. What gets pinned down is the tapped picture arriving by path, by bitmap and by result, and the last tap winning. The order of pictures in the album is deliberately left open.

@@ -1,6 +1,7 @@
 package com.caltetix.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,50 @@
         assertEquals(picture.getAbsolutePath(), next.getStringExtra("SELECTED_PHOTOS"));
     }
 
+    // J7: with several pictures in the album the tool or caller gets the picked one, wherever it sits in the grid.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextHandsOverThePickedPictureAmongSeveral() throws Exception {
+        File wide = AppTestSupport.insertPictureIntoMediaStore("wide.jpg", "Camera", 300, 200);
+        File tall = AppTestSupport.insertPictureIntoMediaStore("tall.jpg", "Camera", 200, 300);
+        for (File picked : new File[] {wide, tall}) {
+            Intent next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "EDITOR"), picked));
+            assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(picked.getAbsolutePath(), next.getStringExtra("SELECTED_PHOTOS"));
+
+            DripActivity.sourceBitmap = null;
+            pickAndNext(new Intent().putExtra("tool", "DRIP"), picked);
+            assertShape("the drip screen", picked == wide, DripActivity.sourceBitmap);
+
+            GalleryActivity asked = pickAndNext(new Intent().putExtra("tool", "activity_result"), picked);
+            assertEquals(picked.getAbsolutePath(), shadowOf(asked).getResultIntent().getStringExtra("url"));
+        }
+    }
+
+    // J7: a second tap on the same visit replaces the pick; Next opens the tool with the last one.
+    @Test
+    public void secondTapReplacesThePick() throws Exception {
+        AppTestSupport.insertPictureIntoMediaStore("one.jpg", "Camera", 300, 200);
+        AppTestSupport.insertPictureIntoMediaStore("two.jpg", "Camera", 300, 200);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("tool", "EDITOR")).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gridView);
+        tap(grid, 0);
+        String replaced = GalleryFragment.selectedImagePath;
+        assertNotNull("the first tap picked nothing", replaced);
+        tap(grid, 1);
+        String picked = GalleryFragment.selectedImagePath;
+        assertNotEquals("the second tap did not replace the pick", replaced, picked);
+        ((GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("myFragmentTag")).nextButton.performClick();
+        AppTestSupport.settle();
+        assertEquals(picked, AppTestSupport.nextStarted(gallery).getStringExtra("SELECTED_PHOTOS"));
+    }
+
     // Rule: a pick is made on each visit; a second visit's Next with nothing picked asks for a picture.
     @Test
     public void secondVisitWithoutAPickAsksForOne() throws Exception {
-        AppTestSupport.insertPictureIntoMediaStore("visit.jpg", "Camera", 300, 200);
-        assertNotNull(AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "EDITOR"))));
+        File picture = AppTestSupport.insertPictureIntoMediaStore("visit.jpg", "Camera", 300, 200);
+        assertNotNull(AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "EDITOR"), picture)));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("tool", "EDITOR")).setup().get();
         AppTestSupport.settle();
         ((GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("myFragmentTag")).nextButton.performClick();
@@ -86,12 +127,31 @@
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the gallery with the caller's extras, taps the first picture and Next. */
-    private static GalleryActivity pickFirstAndNext(Intent caller) throws InterruptedException {
+    /** Checks that a screen was handed a bitmap, and one as wide or tall as the picked picture. */
+    private static void assertShape(String screen, boolean wide, Bitmap input) {
+        assertNotNull(screen + " got no picture", input);
+        assertEquals(screen + " got another picture", wide, input.getWidth() > input.getHeight());
+    }
+
+    /** Taps the picture at a position of the grid once it is laid out. */
+    private static void tap(RecyclerView grid, int position) throws InterruptedException {
+        assertTrue("no picture at position " + position,
+                AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the gallery with the caller's extras, taps along the album until the picture is picked, then Next. */
+    private static GalleryActivity pickAndNext(Intent caller, File picture) throws InterruptedException {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, caller).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.gridView);
         assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() > 0, 5000));
-        grid.getChildAt(0).performClick();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+            if (picture.getAbsolutePath().equals(GalleryFragment.selectedImagePath)) {
+                break;
+            }
+        }
+        assertEquals("the picture could not be picked", picture.getAbsolutePath(), GalleryFragment.selectedImagePath);
         GalleryFragment fragment = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
         fragment.nextButton.performClick();
         AppTestSupport.settle();
@@ -106,37 +166,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextOpensTheToolTheCallerNames() throws Exception {
         File picture = AppTestSupport.insertPictureIntoMediaStore("route.jpg", "Camera", 300, 200);
+        // A tall picture beside the wide one that is picked: a tool handed the wrong one shows by its shape.
+        AppTestSupport.insertPictureIntoMediaStore("other.jpg", "Camera", 200, 300);
         PhotoEditorAllActivity.sourceBitmap = null;
-        GalleryActivity gallery = pickFirstAndNext(new Intent().putExtra("tool", "template_frame")
-                .putExtra("template_url", "https://templates-cdn.example/templates/baby_frame_1.png"));
+        GalleryActivity gallery = pickAndNext(new Intent().putExtra("tool", "template_frame")
+                .putExtra("template_url", "https://templates-cdn.example/templates/baby_frame_1.png"), picture);
         Intent next = AppTestSupport.nextStarted(gallery);
         assertEquals(PhotoEditorAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://templates-cdn.example/templates/baby_frame_1.png", next.getStringExtra("template_url"));
-        assertNotNull("the frame editor got no picture", PhotoEditorAllActivity.sourceBitmap);
-
-        next = AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "PRESETS")));
+        assertShape("the frame editor", true, PhotoEditorAllActivity.sourceBitmap);
+
+        next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "PRESETS"), picture));
         assertEquals(PresetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), next.getStringExtra("SELECTED_PHOTOS"));
 
         DripActivity.sourceBitmap = null;
-        next = AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "DRIP")));
+        next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "DRIP"), picture));
         assertEquals(DripActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("openDripItem", next.getStringExtra("openFrom"));
-        assertNotNull("the drip screen got no picture", DripActivity.sourceBitmap);
+        assertShape("the drip screen", true, DripActivity.sourceBitmap);
 
         SketchActivity.sourceBitmap = null;
-        next = AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "SKETCH_OUT")));
+        next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "SKETCH_OUT"), picture));
         assertEquals(SketchActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull("the sketch screen got no picture", SketchActivity.sourceBitmap);
+        assertShape("the sketch screen", true, SketchActivity.sourceBitmap);
 
         BgBlurActivity.sharedBitmap = null;
-        next = AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "BG_BLUR")));
+        next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "BG_BLUR"), picture));
         assertEquals(BgBlurActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("openBg", next.getStringExtra("openFrom"));
-        assertNotNull("the background blur screen got no picture", BgBlurActivity.sharedBitmap);
+        assertShape("the background blur screen", true, BgBlurActivity.sharedBitmap);
 
         // Body opened from the gallery hands its picture on to the editor when saved.
-        next = AppTestSupport.nextStarted(pickFirstAndNext(new Intent().putExtra("tool", "BODY")));
+        next = AppTestSupport.nextStarted(pickAndNext(new Intent().putExtra("tool", "BODY"), picture));
         BodyActivity body = Robolectric.buildActivity(BodyActivity.class, next).setup().get();
         body.save();
         Intent editor = AppTestSupport.nextStarted(body);
@@ -144,7 +206,7 @@
         assertEquals("done", editor.getStringExtra("MESSAGE"));
         assertTrue(BodyActivity.sourceBitmap == holder.BitmapHolder.bitmap);
 
-        gallery = pickFirstAndNext(new Intent().putExtra("tool", "activity_result"));
+        gallery = pickAndNext(new Intent().putExtra("tool", "activity_result"), picture);
         ShadowActivity shadow = shadowOf(gallery);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
